When the e-paper sign-on checks in the home screen tests fail, the failure says almost nothing. A missing session cookie, a cookie for the wrong user and no cookies at all all look alike, because the cookies the check last saw never reach the report. The signed-out-then-login case has a worse gap: if the real login leaves no uid in shared preferences, the check passes on any session cookie. It should fail clearly. Failures of the final web view page check should also say what was expected of the e-paper tab.

Both tests end the same way. They poll `await("e-paper sign-on", ...)` with a lambda that reads `CookieManager.getInstance().getCookie(".sample.example")` and tests it against the expected session cookie. The lambda returns only a boolean, so the cookie string it inspected is thrown away on every poll. When the condition never holds, the only thing that can reach the failure report is the label "e-paper sign-on". Nothing shows whether the jar was empty, held a `trsidsssosessionid` for some other uid, or held a value of the wrong shape. Those point to different faults: no sign-on request, the wrong uid in the request, or a different reply format. Today the report treats them all the same.

The second test has a sharper problem. It reads the uid back with `HSSharedPreferencesUtils.getParam("uid", "")` and then checks `cookies.contains("trsidsssosessionid=" + uid)`. If the login through `Accounts.logIn` did not complete, or stored nothing under "uid", the default "" comes back. The check then becomes `contains("trsidsssosessionid=")`, which any session cookie satisfies, including one left by an earlier sign-on. So the test can pass without proving that this user was signed on. This is both an error-reporting gap and a loosened check. The fix is to fail at once, with a message that names the empty uid as the cause.

For the cookie reporting I will keep calling the shared `await` as it is and not try to change what it reports. Its signature is used elsewhere, and only this file knows what a meaningful diagnostic looks like here. I will write one private helper in this class that takes the regular expression the cookie must match. It keeps an `AtomicReference<String>` of the last cookie string the lambda read. If `await` ends in failure, the helper throws an `AssertionError` that names the pattern and the last value seen, with "no cookies" when the jar returned null. The original throwable stays as the cause, so any timing detail `await` gives is not lost. I do not know for certain whether `await` signals its timeout with an exception or with an `AssertionError`, so the helper catches both in one multi-catch. Either way the test still fails, only with a better message. The label "e-paper sign-on" is kept at the front of the new message so it reads the same as before plus the detail.

Both tests then go through the helper, so the polling lambda appears once instead of twice. The first test passes its existing pattern unchanged, `.*trsidsssosessionid=10086[0-9a-f]{32}.*`. Its check and the comment that explains it stay exactly as they are.

The second test gets the new `assertFalse` on `uid.isEmpty()` before polling starts, so an incomplete login is reported as that and not as a cookie mismatch. I will also bring its cookie check to the same shape the first test already uses: the uid followed by exactly 32 lowercase hex digits. With `contains`, a stored uid that is merely a prefix of the cookie's real uid would also pass. For example, stored "1008" against a cookie `trsidsssosessionid=10086` plus 32 hex digits passes, because the text contains `trsidsssosessionid=1008`. A bare `[0-9a-f]{32}.*` would not fix that, since the extra digit would slide into the trailing `.*`. So the second pattern adds a negative lookahead `(?![0-9a-f])` after the 32 digits. The uid is wrapped in `Pattern.quote`, so nothing in a stored value is read as regex syntax. This makes the check stricter and loosens nothing.

Two examples show the difference. Take the second test when the stored uid is "". Today `contains("trsidsssosessionid=")` is true against any session cookie, and the test passes. With the change, the test fails before polling with a message that no uid was stored after `Accounts.logIn`. Now take the first test when the sign-on never happens. Today the failure carries whatever `await` reports for "e-paper sign-on". With the change, it reads "e-paper sign-on: no cookie on .sample.example matching .*trsidsssosessionid=10086[0-9a-f]{32}.*; last seen: no cookies". If a cookie for another uid was set, its actual text appears in place of "no cookies".

The final `assertEquals` on `shadowOf(web).getLastLoadedUrl()` gets a message saying the e-paper tab did not end on the access page. A failure there then reads as a wrong final page and not as a bare string comparison. The expected URL and the compared value stay the same.

The change needs a few imports: `assertFalse` as a static import next to `assertEquals`, plus `java.util.concurrent.atomic.AtomicReference` and `java.util.regex.Pattern` in a new java group after the robolectric imports. The `@After` hook that lowers `Config.isLogined` stays as it is. The helper is static and declares `throws Exception`, which both test methods already declare. I will update the comment in the second test about reading back the uid so it explains why an empty uid now fails first, and why the pattern requires the 32 hex digits to end where they do.

@@ -9,6 +9,7 @@
 
 import static com.wellebex.info.NewsScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
+
 /** 电子报: a signed-in user is signed in to the e-paper site too (club server mod=epaper), then sees the paper. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalNewsFragmentTest {
@@ -39,6 +43,26 @@
         // Config.isLogined is static and outlives the test, so leaving it true would make later
         // tests in the same process start signed in.
         Config.isLogined = false;
+    }
+
+    /**
+     * Polls until the cookies for the e-paper domain match {@code pattern}. On failure it reports
+     * the pattern and the cookies last seen, so a missing sign-on can be told from a wrong uid or
+     * session id.
+     */
+    private static void awaitEpaperCookie(String pattern) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            await("e-paper sign-on", () -> {
+                String cookies = CookieManager.getInstance().getCookie(".sample.example");
+                seen.set(cookies);
+                return cookies != null && cookies.matches(pattern);
+            });
+        } catch (Exception | AssertionError e) {
+            String last = seen.get();
+            throw new AssertionError("e-paper sign-on: no cookie on .sample.example matching "
+                    + pattern + "; last seen: " + (last == null ? "no cookies" : last), e);
+        }
     }
 
     @Test
@@ -55,14 +79,12 @@
 
         // Polls until the sign-on reply has set the cookie; the pattern needs uid 10086 followed
         // by exactly 32 lowercase hex digits.
-        await("e-paper sign-on", () -> {
-            String cookies = CookieManager.getInstance().getCookie(".sample.example");
-            return cookies != null && cookies.matches(".*trsidsssosessionid=10086[0-9a-f]{32}.*");
-        });
+        awaitEpaperCookie(".*trsidsssosessionid=10086[0-9a-f]{32}.*");
         ZzbWebview web = activity.findViewById(R.id.digital_web);
         // getLastLoadedUrl reports only the most recent load, so this checks the page the web view
         // ended on.
-        assertEquals("http://epaper.sample.example/dnis/acl.jsp", shadowOf(web).getLastLoadedUrl());
+        assertEquals("e-paper tab did not end on the access page after sign-on",
+                "http://epaper.sample.example/dnis/acl.jsp", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A user who opens 电子报 signed out, logs in and comes back is signed on to the e-paper without a restart. */
@@ -78,11 +100,12 @@
         Accounts.logIn(Accounts.register("abc123"), "abc123");
         shell.restart().start().resume();
         // The uid comes from the real login of a randomly numbered user, so it is read back here
-        // rather than fixed.
+        // rather than fixed. An empty uid would let any session cookie pass, so it fails first.
         String uid = (String) HSSharedPreferencesUtils.getParam("uid", "");
-        await("e-paper sign-on", () -> {
-            String cookies = CookieManager.getInstance().getCookie(".sample.example");
-            return cookies != null && cookies.contains("trsidsssosessionid=" + uid);
-        });
+        assertFalse("no uid in shared preferences after Accounts.logIn; the login did not complete",
+                uid.isEmpty());
+        // The uid followed by exactly 32 lowercase hex digits and no more, so a stored uid that is
+        // only a prefix of the cookie's uid does not pass.
+        awaitEpaperCookie(".*trsidsssosessionid=" + Pattern.quote(uid) + "[0-9a-f]{32}(?![0-9a-f]).*");
     }
 }
